When a product is refused on inclusion because the casadinha already holds it with that packaging sequence, the error names the wrong casadinhas. It lists every active casadinha containing the product, whatever the sequence, and repeats a casadinha once for each matching product row. It then says all of them hold the product for the sequence being added, which can be false and sends users to fix the wrong record. The error should name only the casadinha where the conflict was found. The general list of a product's current casadinhas should show each one once. What is accepted or refused must not change.

The problem sits between two queries that are supposed to describe the same fact. existeProdCasadinha decides whether to refuse an inclusion by looking at one product, one casadinha and one sequence. The message that follows is filled by getCasadinhaAtual, which receives only the product. The refusal is therefore precise, while its explanation is much wider than what was tested.

Both criticar overloads end their message with "para a sequência embalagem" and the sequence being included. Read as a sentence, the text claims that every casadinha in the list holds the product for that sequence. The list query has no condition on SEQUENCIA and none on CODIGOCASADINHA, so the claim only holds when every casadinha listed happens to have the product under that sequence.

There is a second flaw in the same query. It joins CASADINHA_PRODUTOS to CASADINHA and selects the code and description of the casadinha, so it yields one row per product entry and not one per casadinha. The key tested by existe includes sequence and type, so the same product can have several entries in one casadinha, and each of them puts the same text into the list again.

Take product 500, active in casadinha 12 "Combo" with sequences 1 and 2, and in casadinha 15 "Kit" with sequence 2 only. A user includes product 500 in casadinha 12 with sequence 1 under another type. The exact key does not exist, but existeProdCasadinha ignores the type and finds the sequence 1 entry. With the present lines the six-argument overload can report "Produto 000000500 já cadastrado na Casadinha 12 - Combo\r12 - Combo\r15 - Kit\r para a sequência embalagem 1". Casadinha 12 appears twice, and casadinha 15 does not hold sequence 1 at all.

With the new lines the same inclusion is still refused, and the list part is just "12 - Combo\r". The five-argument overload gets the same shorter list inside its own wording. A direct call to getCasadinhaAtual(500) gives casadinhas 12 and 15 once each, since that method answers a broader question: where the product is currently active.

The case of tipoChave equal to 6 makes the mismatch worse. There a zero product code is allowed through, so entries from unrelated casadinhas can share product code 0. The present list would then gather all active casadinhas with such an entry, although the conflict is in one. CasadinhaOrigem passes its own TIPOCHAVE into this overload, so the situation is probably reachable in ordinary use. Restricting the list by casadinha and sequence settles it without any special treatment of the value 6.

I could simply put codigoCasadinha in the message and drop the list. That would be short, but it loses the description, which is what a user recognises, and it changes the shape of the text. I prefer to keep the "code - description" entries and their chr(13), and only correct which casadinhas are listed.

Narrowing getCasadinhaAtual(long) itself is not an option either. It is public, and its single parameter promises the casadinhas of a product; other screens may well depend on that. So the narrow list becomes a private overload taking the casadinha and sequence as well, used by the two criticar methods. The public signature stays, and its only visible difference is that repeated entries disappear.

For the repetition I consider SELECT DISTINCT, but it would have the database compare DESCRICAO values, and some databases refuse that for long text columns; I do not know the column type here. Selecting from CASADINHA with the product entries in an IN subquery avoids the question. Each casadinha is then one row by construction, however many entries match. It also does not merge two different casadinhas that share a description, because their codes are separate rows.

The deeper cause is that the check and the list each spell out their own conditions, so I want one place for them. A small private filter builds the product condition, and its wider form adds casadinha and sequence. existeProdCasadinha uses the wider form, and so does the list in the error. The conditions come out in the same order and with the same cp alias as today, so the query text of the check is unchanged, and so is whatever is appended to it afterwards.

The expiry rule needs the same treatment. Both methods read GERAL.DESATIVACASADINHAVENCIDA with the default "SIM" and both strip the time from today by formatting and parsing dd/MM/yyyy. If one copy drifted, the check could refuse because of a casadinha that the list filters out, leaving an empty name in the message. I move each of the two expressions into a private method, keeping the parameter, its default and the >= comparison on DATAFINAL, so a casadinha ending today still counts as current.

The early exit for GERAL.DESTRAVACASADINHA stays where it is, ahead of any query. When that value starts with "s", existeProdCasadinha returns false and no duplicate message is built, so the new list never comes into play. The list also remains a separate query after the check, which means another session could in theory switch the casadinha off between the two. The refusal would then show an empty name, as it can today, and I do not think that justifies changing what existeProdCasadinha returns.

Some comments need to follow the behaviour. The header describes what getCasadinhaAtual and criticar do, the comment above the five-argument message says it adds the product's list, and the criticar documentation should say which casadinha the duplicate error names. I leave the message wording alone, including the odd line break before the colon in the five-argument version, because it is not part of this fault.

A test should pin down the example above: product 500 in casadinha 12 with sequences 1 and 2 and in casadinha 15 with sequence 2, then an inclusion in 12 with sequence 1 and a new type. It should expect a refusal whose text contains "12 - Combo" exactly once and no "15 - Kit". A second case should call getCasadinhaAtual(500) and expect both casadinhas once each, without relying on their order, since the query sets none. A third should use a casadinha whose DATAFINAL is today and confirm that it is both refused and named.

@@ -2,9 +2,10 @@
  * Shared base for the product entries of a casadinha; subclasses supply incluir, editar, salvar
  * and excluir against a connection set in the constructor. existe tests one exact
  * CASADINHA_PRODUTOS key, existeProdCasadinha tests whether an active casadinha already holds a
- * product and sequence, and getCasadinhaAtual lists the active casadinhas holding a product. The
- * criticar overloads chain these checks and return the errors found. existeProdCasadinha may also
- * switch expired casadinhas off, so validation can write to the database.
+ * product and sequence, and getCasadinhaAtual lists the active casadinhas holding a product, each
+ * one once. The criticar overloads chain these checks and return the errors found; their
+ * duplicate errors name only the casadinha that was tested. existeProdCasadinha may also switch
+ * expired casadinhas off, so validation can write to the database.
  */
 package br.com.brivavel.visualstore.cadastro.casadinha;
 
@@ -65,18 +66,66 @@
   }
   
   /**
-   * The parameter defaults to "SIM", and any value starting with "s" in any case adds the end-date
-   * filter. Today is formatted to dd/MM/yyyy and parsed back, dropping the time of day, so a
-   * casadinha ending today still passes. Each row adds "code - description" plus chr(13): rows 12
-   * "Combo" and 15 "Kit" give "12 - Combo\r15 - Kit\r"; no rows give "".
+   * Lists every active casadinha holding the product, whatever the sequence or type of its
+   * entries there. A casadinha with several entries for the product is listed once.
    */
   public String getCasadinhaAtual(long produto) {
-    boolean desativaCasadinhaVencida = Funcoes.getParametro("GERAL.DESATIVACASADINHAVENCIDA", "SIM").toLowerCase().startsWith("s");
+    return listarCasadinhasAtivas(getFiltroCasadinhaProduto(produto));
+  }
+  
+  /**
+   * Lists casadinha codCasad alone, and only if it holds the product with the given sequence.
+   * These are the conditions existeProdCasadinha tests, so an error built from this list names
+   * the casadinha where the conflict was found and no other.
+   */
+  private String getCasadinhaAtual(long produto, int codCasad, byte sequencia) {
+    return listarCasadinhasAtivas(getFiltroCasadinhaProduto(produto, codCasad, sequencia));
+  }
+  
+  /**
+   * Condition on CASADINHA_PRODUTOS, under the alias cp, for all entries of a product.
+   */
+  private String getFiltroCasadinhaProduto(long produto) {
+    return "cp.CODIGOPRODUTO = " + getConexao().toString(produto);
+  }
+  
+  /**
+   * Same condition narrowed to one casadinha and one sequence. The type is left out on purpose:
+   * the product may not repeat a sequence in a casadinha under another type.
+   */
+  private String getFiltroCasadinhaProduto(long produto, int codCasad, byte sequencia) {
+    return getFiltroCasadinhaProduto(produto)
+        + " AND cp.CODIGOCASADINHA = " + getConexao().toString(codCasad)
+        + " AND cp.SEQUENCIA = " + getConexao().toString(sequencia);
+  }
+  
+  /**
+   * The parameter defaults to "SIM", and any value starting with "s" in any case means that
+   * casadinhas past their end date no longer count as active.
+   */
+  private boolean isCasadinhaVencidaDesativada() {
+    return Funcoes.getParametro("GERAL.DESATIVACASADINHAVENCIDA", "SIM").toLowerCase().startsWith("s");
+  }
+  
+  /**
+   * Today is formatted to dd/MM/yyyy and parsed back, dropping the time of day, so a casadinha
+   * ending today is not yet expired.
+   */
+  private Date getDataAtualCasadinha() {
+    return UtilDate.strToDate(UtilDate.format(UtilDate.now(), "dd/MM/yyyy"), "dd/MM/yyyy");
+  }
+  
+  /**
+   * The filter goes into a subquery, so each casadinha is one row however many of its entries
+   * match. Each row adds "code - description" plus chr(13): rows 12 "Combo" and 15 "Kit" give
+   * "12 - Combo\r15 - Kit\r"; no rows give "".
+   */
+  private String listarCasadinhasAtivas(String filtroProduto) {
     String retorno = "";
-    String sql = "SELECT c.CODIGO,c.DESCRICAO FROM CASADINHA_PRODUTOS cp INNER JOIN CASADINHA c ON(cp.CODIGOCASADINHA = c.CODIGO)  WHERE cp.CODIGOPRODUTO = " + super.getConexao().toString(produto) + " AND c.SITUACAO = 0";
-    if (desativaCasadinhaVencida)
-    {
-      sql = sql + " AND c.DATAFINAL >= " + super.getConexao().toString(UtilDate.strToDate(UtilDate.format(UtilDate.now(), "dd/MM/yyyy"), "dd/MM/yyyy"));
+    String sql = "SELECT c.CODIGO,c.DESCRICAO FROM CASADINHA c WHERE c.SITUACAO = 0"
+        + " AND c.CODIGO IN (SELECT cp.CODIGOCASADINHA FROM CASADINHA_PRODUTOS cp WHERE " + filtroProduto + ")";
+    if (isCasadinhaVencidaDesativada()) {
+      sql = sql + " AND c.DATAFINAL >= " + getConexao().toString(getDataAtualCasadinha());
     }
     IRecordSet rst = getConexao().getRecordSet(sql);
     while (rst.next()) {
@@ -89,17 +138,18 @@
   /**
    * A DESTRAVACASADINHA value starting with "s" after trimming returns false before any query.
    * Otherwise the product counts as present only in casadinha codCasad, active and with the given
-   * sequence.
+   * sequence. The conditions are shared with the list shown in the duplicate errors, so that
+   * both always speak of the same casadinha.
    */
   public boolean existeProdCasadinha(long id, int codCasad, byte sequencia) {
     String destrava = Application.getInstance().getParametro("GERAL.DESTRAVACASADINHA");
-    boolean desativaCasadinhaVencida = Funcoes.getParametro("GERAL.DESATIVACASADINHAVENCIDA", "SIM").toLowerCase().startsWith("s");
+    boolean desativaCasadinhaVencida = isCasadinhaVencidaDesativada();
     if ((destrava != null) && (destrava.toLowerCase().trim().startsWith("s"))) {
       return false;
     }
-    Date data = UtilDate.strToDate(UtilDate.format(UtilDate.now(), "dd/MM/yyyy"), "dd/MM/yyyy");
+    Date data = getDataAtualCasadinha();
     boolean produto = false;
-    String query = "SELECT CODIGOCASADINHA FROM CASADINHA_PRODUTOS cp INNER JOIN CASADINHA c ON(cp.CODIGOCASADINHA = c.CODIGO) WHERE c.SITUACAO = 0 AND cp.CODIGOPRODUTO = " + getConexao().toString(id) + " AND cp.CODIGOCASADINHA = " + getConexao().toString(codCasad) + " AND cp.SEQUENCIA = " + getConexao().toString(sequencia);
+    String query = "SELECT CODIGOCASADINHA FROM CASADINHA_PRODUTOS cp INNER JOIN CASADINHA c ON(cp.CODIGOCASADINHA = c.CODIGO) WHERE c.SITUACAO = 0 AND " + getFiltroCasadinhaProduto(id, codCasad, sequencia);
     IRecordSet rst = null;
     if (desativaCasadinhaVencida) {
       rst = getConexao().getRecordSet(query + " AND c.DATAFINAL >= " + super.getConexao().toString(data) + " GROUP BY CODIGOCASADINHA");
@@ -122,7 +172,8 @@
   /**
    * data.erros is cleared first and returned itself. The checks run in order and each failing one
    * returns at once, so at most one message is recorded. For an inclusion the exact-key lookup
-   * runs before the non-positive code check.
+   * runs before the non-positive code check. The last check refuses a product whose sequence is
+   * already in the casadinha under any type, and its error names that casadinha only.
    */
   public Erros criticar(BaseData data, int codigoCasadinha, long produto, byte sequencia, byte tipo) {
    
@@ -139,17 +190,19 @@
     	data.erros.gerarErro("Código de produto negativo. " + produto);
       return data.erros;
     }
-    // On inclusion this check may run the UPDATE in existeProdCasadinha, and its message adds the
-    // getCasadinhaAtual list for the product.
+    // On inclusion this check may run the UPDATE in existeProdCasadinha. Its message states the
+    // sequence, so it must not list casadinhas that hold the product with another one.
     if ((data.isInclusao()) && (existeProdCasadinha(produto, codigoCasadinha, sequencia))) {
-    	data.erros.gerarErro("Produto já cadastrado na Casadinha \n Codigo do Produto: " + Funcoes.format(produto, "000000000") + "\n Codigo da casadinha \n: " + getCasadinhaAtual(produto) + " para a sequência embalagem " + sequencia);
+    	data.erros.gerarErro("Produto já cadastrado na Casadinha \n Codigo do Produto: " + Funcoes.format(produto, "000000000") + "\n Codigo da casadinha \n: " + getCasadinhaAtual(produto, codigoCasadinha, sequencia) + " para a sequência embalagem " + sequencia);
     }
     return data.erros;
   }
   
   /**
    * Same order as the five-argument overload, but with tipoChave equal to 6 a zero or negative
-   * product code passes, and the duplicate message shows product, sequence and type.
+   * product code passes, and the exact-key duplicate message shows product, sequence and type.
+   * Unrelated casadinhas can then share product code 0, one more reason for the last error to
+   * name only casadinha codigoCasadinha.
    */
   public Erros criticar(BaseData data, int codigoCasadinha, long produto, byte sequencia, byte tipo, int tipoChave) {
     data.erros.inicializar();
@@ -166,7 +219,7 @@
       return data.erros;
     }  
     if ((data.isInclusao()) && (existeProdCasadinha(produto, codigoCasadinha, sequencia))){
-      data.erros.gerarErro("Produto " + Funcoes.format(produto, "000000000") + " já cadastrado na Casadinha " + getCasadinhaAtual(produto) + " para a sequência embalagem " + sequencia);
+      data.erros.gerarErro("Produto " + Funcoes.format(produto, "000000000") + " já cadastrado na Casadinha " + getCasadinhaAtual(produto, codigoCasadinha, sequencia) + " para a sequência embalagem " + sequencia);
     }
     return data.erros;
   }
